ToggleRow and IdRow keep their buttons on fixed lines whatever the width. In a narrow window the last buttons of a line get squeezed or vanish, so some choices cannot be tapped. When a line runs out of width, the buttons that do not fit should move to the next line at full size, even if IdRow then takes more lines than its rows argument asks for. If height is short too, lines may run past the bottom rather than shrink. Where there is room, the layout stays the same. Reported indices and existing calls must not change.

ToggleRow puts all its buttons into one Row, and IdRow puts each chunk of entries into a Row of its own inside a Column. A Row never breaks. It measures its children in order, and each gets only the width the earlier ones left over. Once that width is used up, the next button is cut down to the remainder and any after it get nothing. The user then has choices that are on the screen in name only.

Take five ids in a ToggleRow, with buttons that want 100 px each and 360 px of width. Today the first three get 100 px, the fourth gets 60 and the fifth gets 0. I am assuming here that SquareButton asks for a fixed size and yields to a tighter limit, which is probably so but still has to be checked. If it filled the width instead, each button would land on a line of its own under wrapping.

The window size class is one way to decide, since UpDownDependent already switches on it. It is too coarse for this, though. It tells me the window is narrow, not how many buttons fit, and it knows nothing about a narrow panel in a wide window. I would have to guess a count per line. Breaking on measured widths needs no guess, so I want a small private layout, WrappingRow, that places children side by side and starts a new line when the next one would pass the maximum width. I write it on Layout because the UI library behind Modifier already provides that, and it needs no experimental opt-in.

For IdRow I could wrap each chunk separately, but that gives ragged results. Six entries with rows = 2 make three columns, and at 250 px each chunk would break into two and one, giving four uneven lines. It is better to let the whole list flow and give the layout an upper limit of buttons per line. With the limit at three and 250 px available, the lines hold two, two and two. Today the same case gives two rows of 100, 100 and 50 px. With 300 px or more the limit breaks the line after the third button, which is the present arrangement. The formula for columns stays, so rows still sets the shape whenever the width allows it, and the comment has to say that more lines can appear.

Letting the list flow also simplifies the index. IdRow now rebuilds it as row * columns + column, which would only hold while every line before the last is full. Iterating over res directly gives the entry's index whatever line it ends up on, so selection and onSelect cannot drift from the layout. ToggleRow already uses the index from ids and only needs a different container. Neither signature has to change, which matters because callers may pass the callback either in the parentheses or as a trailing lambda.

The five toggles at 360 px then work out like this. After three buttons x is 300, and 300 + 100 exceeds 360, so the fourth starts at x = 0, y = 100 and the fifth follows at x = 100. The layout is 300 by 200 px. The comparison is strict, so buttons that fill the width exactly stay on one line. Under an unbounded width the limit is the largest Int, so nothing wraps, which is right inside a horizontally scrolling parent. An empty list gives an empty layout held to the minimum constraints.

There is one trade-off in height. A Column gives later rows only the height that is left, while the new layout measures every button against the full height. If the lines need more than that, the reported size is held to the constraints and the last lines reach past the bottom at full size. I prefer that to crushed buttons, and a caller can put the control in a vertical scroll. Placement goes through placeRelative, so right-to-left layouts mirror as they do with a Row.

A test should pin down the positions of five toggles at 360 px and at 500 px, using the tags from toggleStringId to find them, and check that a tap on a wrapped button reports its own index. For IdRow, six entries over two rows should give three and three at 300 px, and two, two and two at 250 px, with the last button reporting 5 in both cases. A width exactly equal to the sum of the buttons deserves a case as well, since that is where an off-by-one would show.

@@ -4,14 +4,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import org.pelvidex.ui.R
 import org.pelvidex.ui.main.window.LocalWindowSizeClass
 import org.pelvidex.ui.main.window.compact
 
-/** A row of image buttons of which the one at index [selected] shows as chosen. */
+/**
+ * A row of image buttons of which the one at index [selected] shows as chosen. Buttons that do not
+ * fit the width go on to further lines.
+ */
 @Composable
 fun ToggleRow(ids: List<Int>, toggleStringId: (Int) -> String, selected: Int, onChanged: (Int) -> Unit) {
-    Row {
+    WrappingRow {
         ids.forEachIndexed { index, id ->
             SquareButton(id, state = ButtonState.selected(index == selected), tag = toggleStringId(index)) {
                 onChanged(index)
@@ -27,19 +34,14 @@
 
 /**
  * The images of [res] as buttons over [rows] rows, filled row by row; a tap reports the index of
- * its entry in [res].
+ * its entry in [res]. Where the width is too short for that, the buttons take more rows.
  */
 @Composable
 fun <T> IdRow(modifier: Modifier, res: List<Pair<Int, T>>, rows: Int = 1, selected: Int = -1, onSelect: (Int) -> Unit) {
     val columns = ((res.size + rows - 1) / rows).coerceAtLeast(1)
-    Column(modifier) {
-        res.chunked(columns).forEachIndexed { row, entries ->
-            Row {
-                entries.forEachIndexed { column, (drawable, _) ->
-                    val index = row * columns + column
-                    SquareButton(drawable, state = ButtonState.selected(index == selected)) { onSelect(index) }
-                }
-            }
+    WrappingRow(modifier, maxPerLine = columns) {
+        res.forEachIndexed { index, (drawable, _) ->
+            SquareButton(drawable, state = ButtonState.selected(index == selected)) { onSelect(index) }
         }
     }
 }
@@ -64,6 +66,40 @@
     }
 }
 
+/**
+ * Places its children side by side like a [Row], but starts a new line after [maxPerLine] of them
+ * or when the next one would not fit the width.
+ */
+@Composable
+private fun WrappingRow(modifier: Modifier = Modifier, maxPerLine: Int = Int.MAX_VALUE, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        var x = 0
+        var y = 0
+        var inLine = 0
+        var lineHeight = 0
+        var widest = 0
+        val offsets = placeables.map { placeable ->
+            if (inLine == maxPerLine || x + placeable.width > constraints.maxWidth) {
+                y += lineHeight
+                x = 0
+                inLine = 0
+                lineHeight = 0
+            }
+            val offset = IntOffset(x, y)
+            x += placeable.width
+            inLine++
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widest = maxOf(widest, x)
+            offset
+        }
+        layout(constraints.constrainWidth(widest), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(offsets[index]) }
+        }
+    }
+}
+
 @Composable
 private fun UpDownButtons(up: Boolean, onChange: (Boolean) -> Unit, label: (Int) -> String) {
     SquareButton(R.drawable.up, state = ButtonState.selected(up), tag = label(0)) { onChange(true) }
